The voucher inquiry scan screen acts on a lookup result the moment it arrives, even when the app is in the background and the screen's state is already saved. A failed lookup then crashes while opening its error dialog, and a loaded voucher may never reach its detail page. A result that arrives in that window should wait and be shown when the user comes back to the screen. If several arrive, only the latest should appear. Results that arrive while the screen can show them should behave as they do today, and a screen without a context should still ignore them.

The collector takes one side effect at a time and acts on it at once. The only question `invokeSuspend` asks first is whether `fragment.getContext()` is non-null. That says the fragment is attached, but not that it may change what is on screen. A fragment whose activity has been stopped keeps its context, so it passes this check while its child fragment manager already refuses ordinary transactions.

The clearest consequence is at the end of the failure branch, where `dialog.show(childFragmentManager, "inquiryError")` runs unconditionally. `DialogFragment.show` commits a normal transaction, and `FragmentManager` throws `IllegalStateException` for one after its state has been saved. A cashier who scans a code, switches to another app and gets a failed lookup in the meantime can therefore lose the whole process instead of seeing an error.

The success branch is quieter but no better. It stores the voucher in the shared view model and then navigates. Fragment navigation normally ignores a request made after the state is saved, so the user probably returns to a scan screen that says nothing about the scan. `showScanError` and the merchant alert probably put something on screen in a similar way, so I want one rule for every result rather than a special case for the error dialog.

Whether this window is reached depends on how the flow is collected. If the collection is restricted to the started state, the window is probably closed already, and that still has to be checked in the fragment. Nothing in the collector demands such a restriction, though, and its context check shows that it expects effects at awkward moments. Handling the case here makes it correct under either kind of collection.

The cheapest answer would be to swallow the effect when the state is saved, just as it is swallowed without a context. That stops the crash but loses the outcome of a lookup the user asked for. Committing with state loss is another option, but it only covers the dialog, does nothing for navigation, and the dialog may vanish if the activity is recreated. Waiting is the only choice that serves all the outcomes, so I hold the result and deliver it later.

The test for waiting is `getChildFragmentManager().isStateSaved()`, asked only after the context check, because asking an unattached fragment for its child manager throws. This is the very manager that shows the error dialog, so its answer is the one that matters. It also reports true once the manager has been stopped, which covers platform versions that save state after stopping as well as those that save before.

The moment of delivery needs care. `ON_START` looks natural, but the fragment's own lifecycle reports it before the child manager has dispatched its own start, so a dialog shown there would be added before the child manager has started. By `ON_RESUME` the child manager has been started and accepts transactions. I therefore observe the fragment's lifecycle through `LifecycleEventObserver` and react to that single event. Registering while the fragment is only created or started replays earlier events to the observer, and those are ignored.

The collector makes a fresh instance for each effect in `create`, so a held result cannot live in an ordinary field of the instance that received it: the next instance would know nothing about it. The object on which `create` is called lasts as long as the collection, so I give it one `HeldEffect` slot and pass that slot to each instance alongside `scope`. The public constructor keeps its signature, so whoever builds the collector is unaffected.

One slot rather than a queue is deliberate. Two queued failures would open two error dialogs on return, and both register their dismiss callback under key -1000, where the later entry replaces the earlier one. Dismissing the first dialog would then probably run with the second code. A failure followed by a loaded voucher would be equally confusing. Keeping the newest result gives one clear answer on return. Adding the same observer twice is harmless, so replacing the held effect needs no extra bookkeeping.

There is a narrow gap in which the screen is started and can show things but has not been resumed, for example in a split-screen layout. A new result arriving there is delivered at once, and an older held one would otherwise pop up over it at the next resume. So the immediate path clears the slot first. Effects that are neither `VoucherLoaded` nor `VoucherFetchFailedEvent` show nothing today, and they must not evict a waiting result either, so they are filtered out before the slot is touched.

The branches that present a result move out of `invokeSuspend` into a static `deliver`, which both the immediate path and the lifecycle callback use. It returns nothing, so the early exits that hand back `unit` become plain returns, while `invokeSuspend` itself still returns `Unit.INSTANCE`. `deliver` reads the context again instead of receiving it from the earlier check, so a message resolved after a wait uses the context the fragment has at that point, and a fragment that has been detached meanwhile shows nothing.

Take a failure whose `details` is "E42" and whose message resolves to "Expired". On a resumed screen, the present lines put the callback under -1000 and open the dialog, and the new lines do the same. With the state saved, the present lines register the callback and then throw from `show`. The new lines register nothing yet, keep the event, and on `ON_RESUME` run the same steps with the same code and message. If a `VoucherLoaded` with a voucher arrives before the return, it takes the slot, and the user goes to the voucher detail with no error dialog first.

A held result is only in memory. If the fragment is destroyed before it resumes, its lifecycle never reaches `ON_RESUME` again and the result goes with it. I accept that: writing an exception or a voucher into saved state would be a larger contract, and scanning again is a reasonable recovery. The shared view model is also filled only at delivery, so a voucher that was superseded while waiting never gets stored there.

Tests should pin down a failure in a saved state, which must neither throw nor show anything until resume and then open exactly one error dialog. They should also cover a failure followed by a loaded voucher, where only the navigation happens, and an unrelated effect, which must leave the held one in place. One more should deliver a new result while an older one is held and then resume, expecting nothing further. A plain resumed case for each outcome guards the behaviour that has to stay as it is.

@@ -4,7 +4,8 @@
  * voucher detail; if the voucher is null, it shows a scan error instead. When the fetch fails and
  * the error code names the merchant-alert category, it shows an alert. For any other failure, it
  * registers a dismiss handler under key -1000 and opens an error dialog with the code and message.
- * Nothing happens while the fragment has no context.
+ * Nothing happens while the fragment has no context. A result that arrives after the screen's state
+ * has been saved is held and handled when the fragment is resumed; only the latest one is kept.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.beltavik.tw.apppos.R;
 import com.beltavik.tw.apppos.biz.menu.payshop.inquiry.view.VoucherInquiryQrScanFragment;
@@ -31,10 +35,13 @@
 public final class InquiryQrScanCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object scope;
    public final VoucherInquiryQrScanFragment fragment;
+   // One slot for the whole collection: create hands it on to every instance it makes.
+   private HeldEffect held;
 
    public InquiryQrScanCollector(VoucherInquiryQrScanFragment fragment, Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
+      this.held = new HeldEffect(fragment);
    }
 
    @Override
@@ -43,6 +50,7 @@
       // reads it back from there.
       InquiryQrScanCollector collector = new InquiryQrScanCollector(this.fragment, completion);
       collector.scope = value;
+      collector.held = this.held;
       return collector;
    }
 
@@ -63,16 +71,33 @@
       // Rethrows if the coroutine was resumed with a failure.
       ResultKt.throwOnFailure(result);
       VoucherInquiryQrScanFragment fragment = this.fragment;
+      // Without a context, effects are dropped, because the error text and the dialogs need one.
+      // Effects of any other type show nothing, so they must not displace a held result.
+      if (fragment.getContext() != null
+         && (effect instanceof VoucherLoaded || effect instanceof VoucherFetchFailedEvent)) {
+         if (fragment.getChildFragmentManager().isStateSaved()) {
+            // Dialogs and navigation are refused now, so the result waits for the next resume.
+            this.held.hold(effect);
+         } else {
+            // This result is newer than anything still held.
+            this.held.clear();
+            deliver(fragment, effect);
+         }
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Shows the result on the screen. Must only be called while the fragment accepts transactions.
+   private static void deliver(VoucherInquiryQrScanFragment fragment, SideEffect effect) {
+      // Read again here, because a held result may be delivered long after it arrived.
       Context context = fragment.getContext();
-      Unit unit = Unit.INSTANCE;
-      // Without a context, effects are dropped, because the error text and the dialogs below need
-      // one.
       if (context != null) {
          if (effect instanceof VoucherLoaded) {
             VoucherInfoModel voucherInfo = (VoucherInfoModel)((VoucherLoaded)effect).voucherInfo;
             if (voucherInfo == null) {
                fragment.showScanError();
-               return unit;
+               return;
             }
 
             ((PayShopSharedViewModel)fragment.inquiryViewModel.getValue()).voucherInfo = voucherInfo;
@@ -89,9 +114,8 @@
                   true,
                   8
                );
-               // If no nav controller is found, nothing is shown and control falls through to
-               // return Unit.
-               return unit;
+               // If no nav controller is found, nothing is shown.
+               return;
             }
          } else if (effect instanceof VoucherFetchFailedEvent) {
             ApiException error = (ApiException)((VoucherFetchFailedEvent)effect).error;
@@ -124,7 +148,7 @@
                      2094063
                   )
                );
-               return unit;
+               return;
             }
 
             // The dismiss callback, which carries the error code, is put under key -1000 before
@@ -149,7 +173,40 @@
             dialog.show(childFragmentManager, "inquiryError");
          }
       }
-
-      return unit;
+   }
+
+   // Keeps the latest result that arrived while the screen's state was saved, and delivers it when
+   // the fragment is resumed.
+   private static final class HeldEffect implements LifecycleEventObserver {
+      private final VoucherInquiryQrScanFragment fragment;
+      private SideEffect effect;
+
+      HeldEffect(VoucherInquiryQrScanFragment fragment) {
+         this.fragment = fragment;
+      }
+
+      void hold(SideEffect effect) {
+         // A newer result replaces an older one, so returning to the screen shows only one.
+         this.effect = effect;
+         // Adding an observer that is already registered does nothing.
+         this.fragment.getLifecycle().addObserver(this);
+      }
+
+      void clear() {
+         this.effect = null;
+         this.fragment.getLifecycle().removeObserver(this);
+      }
+
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         // At ON_START the child fragment manager still counts as stopped, so delivery waits for
+         // ON_RESUME.
+         if (event == Lifecycle.Event.ON_RESUME) {
+            SideEffect effect = this.effect;
+            // Cleared first, so that the result is delivered only once.
+            this.clear();
+            deliver(this.fragment, effect);
+         }
+      }
    }
 }
